When the album list fails to load, the screen hides the progress bar and shows the error text, and then the user is stuck. The only way out is the back arrow. Tapping the error does nothing, so there is no way to try again from this screen.

The error text also stays on screen once shown. A later load, such as the one after a permission is granted, brings the list back while the error text is still there.

The user should be able to tap the error text to load the albums again. The error should disappear as soon as a new load starts or albums arrive.

The activity builds a TMediaData loader in init and registers itself as the PhotoCallbacks target in initListener. It then calls load, and calls load once more from permissionGranted. The three callbacks split the screen between three views. onStarted shows mPb_progress and hides mRecycle_album_select. onPhotoAlbumResult hides the progress, shows the list and hands the albums to the adapter. onError hides the progress and makes mTv_error visible, while the list stays INVISIBLE from onStarted. Apart from the adapter's item listener, the only click handling is in onClick, which reacts to R.id.iv_return by finishing.

Two gaps follow from this. First, nothing sets a listener on mTv_error, so after an error the screen shows only a message and a back arrow. The only way to retry is to leave and come back. Second, no code ever makes mTv_error INVISIBLE again apart from initView. Once onError has run, the text stays VISIBLE through any later onStarted and onPhotoAlbumResult.

Here is a concrete run under the current lines. The first load fails, so mTv_error is VISIBLE, mPb_progress INVISIBLE and the list INVISIBLE. A tap on the error text does nothing. If permissionGranted then fires, load runs again. onStarted shows the progress next to the still-visible error. onPhotoAlbumResult then shows the list with the error text still on screen. The user sees a filled album list and an error message at the same time.

With the new lines, the same failure leaves the same three states. Tapping the error text hides it, shows the progress bar, hides the list and calls tMediaData.load(). When the result comes, onPhotoAlbumResult shows the list and sets mTv_error INVISIBLE. If the load fails again, onError shows the text once more and it can be tapped again.

For the tap itself, I want to stay within the pattern the class already uses. The activity is already a View.OnClickListener and routes iv_return through onClick by id. So I register this on mTv_error in initListener, next to mIv_return, and add an R.id.tv_error branch to onClick. That branch calls a small private method that resets the views and calls load. A separate anonymous listener would also work, but it would split click handling across two styles for no gain.

The reset method changes the views itself rather than waiting for onStarted. The error text becomes INVISIBLE the moment it is tapped, so it cannot be tapped a second time while the new load is running. That keeps a double tap from starting two overlapping loads. I am not sure the loader always reports onStarted before a result anyway. Showing the progress right away does not depend on that.

I still make onStarted hide mTv_error, and onPhotoAlbumResult hide it as well. These cover loads that do not come from the tap, mainly the one in permissionGranted, so a stale error from an earlier attempt goes away there too. I leave permissionGranted itself calling tMediaData.load() directly. I do not route it through the new method, because the base class probably invokes it at a time I cannot pin down. Touching views from it would add a risk the plain load call does not have. The onStarted and onPhotoAlbumResult changes already clear the error on that path, and both still check isFinishing before touching views.

onError keeps its behaviour: it hides the progress and shows the text, and the list stays hidden. Its comment now also says that the text can be tapped to retry. The onStarted comment mentions the error text alongside the list. The back arrow, the album click handling, the request codes, the static actionType and the result forwarding in onActivityResult are all untouched. So launcher calls with REQUEST_CODE and UploadFile, or with REQUEST_AVATAR_CODE and SelectAvatar, still behave as today, and reading PhotoAlbumActivity.actionType from the photo screen is unaffected. No text changes; the error message is whatever the layout already holds.

One edge case is the empty result. If the loader succeeds with an empty list, this change shows an empty list and no error, just as today. Treating that as an error is a separate decision. Another is a tap while the activity is finishing. onClick only runs for a visible, attached view, and the callbacks that follow still guard with isFinishing, so after finish only retryLoad's own view changes run without that guard.

A test should open the activity and call onError with some throwable. It should then check that tv_error is VISIBLE, perform a click on it, and check that tv_error becomes INVISIBLE and pb_progress VISIBLE. Calling onPhotoAlbumResult with a list afterwards should leave recycle_album_select VISIBLE and tv_error INVISIBLE. A second case should call onError, then onStarted, and assert that the error text is hidden, which pins down the stale-message fix for loads that do not come from a tap.

@@ -141,6 +141,8 @@
         tMediaData.setPhotoCallbacks(this);
 
         mIv_return.setOnClickListener(this);
+        // After a failed load the error text is the way to try again; onClick handles it.
+        mTv_error.setOnClickListener(this);
         //设置监听
         adapter.setOnItemClickListener(new PhotoAlbumSelectAdapter.OnItemClickListener() {
             @Override
@@ -175,6 +177,18 @@
         tMediaData.load();
     }
 
+    /**
+     * Loads the albums again after a failed load. The error text is hidden and the progress shown
+     * right away, so the text can't be tapped a second time while the new load runs; onError
+     * shows it again if this load fails too.
+     */
+    private void retryLoad() {
+        mTv_error.setVisibility(View.INVISIBLE);
+        mPb_progress.setVisibility(View.VISIBLE);
+        mRecycle_album_select.setVisibility(View.INVISIBLE);
+        tMediaData.load();
+    }
+
     @Override
     public void onPhotoAlbumResult(List<PhotoAlbumInfo> photoAlbumInfoList) {
         //设置数据
@@ -184,6 +198,8 @@
         if (!isFinishing()) {
             mPb_progress.setVisibility(View.INVISIBLE);
             mRecycle_album_select.setVisibility(View.VISIBLE);
+            // An error from an earlier attempt must not stay next to the loaded albums.
+            mTv_error.setVisibility(View.INVISIBLE);
             // The adapter receives the new list through setListData, not through the list it was
             // built with.
             adapter.setListData(this.photoAlbumInfoList);
@@ -198,9 +214,11 @@
     @Override
     public void onStarted() {
         if (!isFinishing()) {
-            // Hides the list while loading, so old rows aren't visible until the result arrives.
+            // Hides the list while loading, so old rows aren't visible until the result arrives,
+            // and hides the error text left by an earlier failed load.
             mPb_progress.setVisibility(View.VISIBLE);
             mRecycle_album_select.setVisibility(View.INVISIBLE);
+            mTv_error.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -210,7 +228,7 @@
         if (!isFinishing()) {
             mPb_progress.setVisibility(View.INVISIBLE);
             // Hides the progress and shows the error text; the list stays INVISIBLE from
-            // onStarted.
+            // onStarted. Tapping the error text loads the albums again.
             mTv_error.setVisibility(View.VISIBLE);
         }
     }
@@ -263,6 +281,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_return) {
             finish();
+        } else if (v.getId() == R.id.tv_error) {
+            // The error text is only visible after a failed load; a tap tries again.
+            retryLoad();
         }
     }
 }
